The monthly rating page forgets which month the user was looking at whenever it is recreated, for example after a screen rotation or when the system rebuilds it after a configuration change. It always comes back on today's month, and the user has to step back again month by month. The page should reopen on the month that was on screen and load that month's rating. A fresh open of the page should still start on the current month as it does today. Stepping between months, and the refusal to go past the current month, should behave as before.

Today the shown month lives only in the `year` and `month` fields. `onCreate` binds the views, sets up the top bar and always calls `initMonth`. That method reads the calendar, puts today's year and month into those fields, writes the title and loads the rating. Nothing keeps `year` and `month` when the activity is torn down and rebuilt, so a recreated page cannot know which month the user had stepped to. It simply starts over from today.

An example makes the loss concrete. Suppose today is 15 June 2024 and the user has pressed previous three times, so the title reads 月度评分【2024年3月份】 and the last request was for "2024-3-1". After a rotation the new instance runs `initMonth` again. The title goes back to 2024年6月份 and the request is "2024-6-15". After the change the new instance restores year 2024 and month 3, the title is again 2024年3月份 and the request is "2024-3-1", the same one the user last saw.

Two ints in the saved instance state are enough for this. I override `onSaveInstanceState` to put `year` and `month` under two private key constants. In `onCreate` I read them back when the bundle holds both keys, and otherwise fall through to `initMonth`. I check both keys with `containsKey` rather than trusting `getInt`'s default of 0. A bundle missing one key would otherwise give month 0 or year 0 and a request like "2024-0-1".

The restored month has to set the title and load, exactly as the stepping methods already do at their ends. `showPreviousMonth` and `showNextMonth` each repeat the same three lines: the title text, a day string of `year + "-" + month + "-1"`, and `loadRating("monthly", day)`. Instead of writing that a third time in `onCreate`, I pull it into one private `showMonth` method. The previous, next and restore paths all call it. The title text and the day string are unchanged, so stepping sends the same requests as before.

I don't reuse `initMonth` for the restore, because it overwrites `year` and `month` from the calendar and sends today's day of month. A restored page therefore always asks for day 1. That holds even when the restored month is the current one, so a page restored on June asks for "2024-6-1" instead of "2024-6-15". The server already receives that form for the current month whenever the user steps forward onto it with `showNextMonth`, so it should accept it. The title and the record-list dates use only year and month, so they don't change.

Order in `onCreate` matters. `showMonth` writes to `mMonthTitleTv` just like `initMonth`, so the restore must also come after `ButterKnife.bind`. The comment there names only `initMonth`, so I widen it to cover both. The six assessment names start out null on a recreated page, just as on a first open, and are filled when the grade arrives. The record-list clicks behave the same once the load finishes. The next-month guard in `showNextMonth` reads the calendar on every press, so it still refuses to go past the current month after a restore.

I don't move the saving into a retained fragment or a static field. A retained fragment is far more machinery than two ints need. A static field would also survive a fresh open and wrongly skip `initMonth` when the user opens the page again later. The saved-state bundle is only handed back on recreation, which is exactly the case I want. Nothing any caller depends on changes. `onViewClicked` keeps its signature and ids, so the generated view binding still calls it in the same way.

A test should pin down three cases. First, recreating the activity after stepping back keeps both the title and the requested date on that month, including a step across a year boundary such as December of the previous year. Second, a plain first launch still requests today's date with today's day of month. Third, pressing next after a restore on the current month still shows 已为最新月份.

@@ -41,6 +41,12 @@
      * Log tag for the raw response printed in loadRating.
      */
     private static final String TAG = PersonalRatingActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the shown year and month, so a recreated page
+     * reopens on the same month instead of today's.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
     @BindView(R.id.personal_rating_medium_amount_tv)
     TextView mDissatisfiedAmountTv;
     @BindView(R.id.personal_rating_good_amount_tv)
@@ -166,6 +172,14 @@
         } else {
             month--;
         }
+        showMonth();
+    }
+
+    /**
+     * Sets the title to the month held in year and month and loads its rating, naming day 1 of
+     * that month as the stepping methods and a restored page do.
+     */
+    private void showMonth() {
         mMonthTitleTv.setText("月度评分【" + year + "年" + month + "月份】");
         String day = year + "-" + month + "-1";
         loadRating("monthly", day);
@@ -265,19 +279,34 @@
         } else {
             month++;
         }
-        mMonthTitleTv.setText("月度评分【" + year + "年" + month + "月份】");
-        String day = year + "-" + month + "-1";
-        loadRating("monthly", day);
+        showMonth();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_rating_activity);
-        // bind must follow setContentView and run before initMonth, which writes to mMonthTitleTv.
+        // bind must follow setContentView and run before initMonth or showMonth, both of which
+        // write to mMonthTitleTv.
         ButterKnife.bind(this);
         initTopBar("师傅评分", "全部记录", true, false);
-        initMonth();
+        // A recreated page, for example after rotation, keeps the month that was on screen
+        // instead of jumping back to today's month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                && savedInstanceState.containsKey(KEY_MONTH)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            showMonth();
+        } else {
+            initMonth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
     }
 
     @Override
